Each of the three fixed entries in the contacts header (group, organization and official account) always opens its fragment by starting NormalFragmentActivity. A host screen that wants to show that fragment in its own layout, such as a pane beside the list, has no supported way to say so. It would have to overwrite the header's click handling and repeat which fragment belongs to which entry. Let the host take over a tap on an entry, knowing which entry and fragment it concerns, or leave it to the header. Screens that do not ask for this must behave as they do now.

The header's job is to offer three fixed contact entries and open the right fragment for each. Today every entry has its own anonymous OnClickListener, and each one does the same two things: build an intent through NormalFragmentActivity.makeIntent with a fixed fragment class, then call getContext().startActivity(intent). Nothing sits between the tap and the launch, so the header decides not only what an entry means but also where it is shown.

That second decision belongs to the host. On a wide screen the natural place for the group or organization fragment is a pane next to the header, and a separate activity covering everything is the wrong result. The header cannot know which situation it is in; the screen that contains it can.

There is a workaround, because fields such as officialLayout are public and a host can set its own OnClickListener on them. That replaces the header's handler completely. The host then has to copy the pairing between entry and fragment, and if it only wants to step in sometimes, it has to rebuild the NormalFragmentActivity launch as well. The pairing already exists in the three handlers, so I want the header to hand it over, not have every host keep a second copy.

So I add one nested interface, OnEntryClickListener, with a single method, onEntryClick(View entryView, Class<?> fragmentClass), returning a boolean. True means the host has opened the entry and the header does nothing further; false means the header carries on with its usual launch. The boolean follows the convention of Android's own long click and touch listeners, and it lets a host decide tap by tap, for instance only when its second pane is present in the current orientation.

I pass both the entry view and the fragment class because they answer different questions. The class is what a host needs to create the fragment or to tell the entries apart. The view is what it needs to mark the selected row in a two-pane layout. Separate integer codes for the entries would be a third way of naming the same thing, and each host would have to map them back to fragments, which is the duplication I am trying to avoid.

The parameter type is Class<?> on purpose. I have not checked which bound makeIntent puts on its class argument, and routing all three launches through one shared method taking Class<?> might not compile against it. For that reason each handler keeps its own makeIntent call with its class literal exactly as it stands, and only asks first whether the tap has been taken. The small repetition of that question is cheaper than an unchecked cast or a guess about another class's signature.

The question itself goes into a protected handleEntryClick, which returns false when no listener is set and otherwise returns the listener's answer. The listener is looked up at the moment of the tap, not captured when the handlers are installed. That matters because the handlers are installed while the header initializes, before any host can have called setOnEntryClickListener. It also means a host can swap or clear the listener later and the next tap respects it.

Take a tap on the organization entry. Under the present lines, onClick builds the intent for ContactOrganizationMainFragment and starts it, whatever the host would prefer. Under the new lines with no listener, handleEntryClick returns false and the same intent is built and started. With a listener that returns true, the listener receives organizationLayout and ContactOrganizationMainFragment.class, onClick returns, and no intent is created at all.

A mixed case shows why the boolean is worth having. Suppose the host returns true for ContactGroupMainFragment.class and false for everything else. A tap on the group entry then stays in the host's pane, while a tap on the official entry still starts NormalFragmentActivity with ContactAccountMainFragment. Today both taps start the activity, and a host that replaced only the group handler would get the same split only by writing the group pairing out for itself.

The extension menu stays outside this. Its items come from the configuration node that initExtendLayout looks up, and they have no fixed fragment class to report, so offering them through the same callback would mean inventing a value for fragmentClass. How those items react to a tap is probably settled in the menu layout itself. The interface comment says plainly that they are not reported, so nobody waits for a callback that never comes.

Compatibility is straightforward. The listener field starts as null, the existing public fields and the launch calls keep their names and form, and a host that overwrites a row's click handler still wins, because its handler replaces the one that would consult the listener. The setter's comment should mention null as the way back to the default. The comment at the top of the file says each entry starts NormalFragmentActivity without exception, which stops being true, so it has to mention the host's listener too.

A test should click each of the three entries in three situations: with no listener, with one returning false, and with one returning true. The first two should start NormalFragmentActivity once with the matching fragment, and the third should start nothing. In the listener cases it should also check that the view and class received belong to the same entry, since a mismatched pair is the likeliest slip across three near-identical handlers. One further case should set a listener returning true, clear it with null, and confirm that the next tap launches the activity again.

@@ -1,6 +1,7 @@
 /*
  * Builds a contacts header from the contact2_head_view layout, where three entries each start
- * NormalFragmentActivity with a different contact fragment. An optional extension menu, taken from
+ * NormalFragmentActivity with a different contact fragment, unless the host's entry click listener
+ * takes the click over. An optional extension menu, taken from
  * the app's XML configuration, is attached into the layout's extend_flyt container. Visibility
  * changes go to the inner view instead of the header itself.
  */
@@ -28,12 +29,31 @@
 import org.w3c.dom.Node;
 
 public class Contact2HeadView extends LinearLayout{
+	/**
+	 * Lets the host open a header entry itself, for example in a pane next to the list, in place
+	 * of the NormalFragmentActivity that is started otherwise.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called when one of the three fixed entries is clicked, before anything is started.
+		 * Items of the extension menu are not reported here.
+		 *
+		 * @param entryView the clicked entry: groupLayout, organizationLayout or officialLayout
+		 * @param fragmentClass the contact fragment that belongs to the entry
+		 * @return true if the host has opened the entry, so that nothing more is started; false
+		 *         to start NormalFragmentActivity as usual
+		 */
+		boolean onEntryClick(View entryView, Class<?> fragmentClass);
+	}
+	
 	public View innerView;
 	public View groupLayout;
 	public View organizationLayout;
 	public View officialLayout;
 	public TextView textView;
 	public ViewGroup extendGroup;
+	// Null until a host sets one; every entry then starts NormalFragmentActivity.
+	private OnEntryClickListener entryClickListener;
 	
 	public Contact2HeadView(Context context) {
 		super(context);
@@ -63,6 +83,9 @@
 		groupLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(handleEntryClick(v, ContactGroupMainFragment.class)){
+					return;
+				}
 				Intent intent = NormalFragmentActivity.makeIntent(getContext(), ContactGroupMainFragment.class);
 				getContext().startActivity(intent);
 			}
@@ -70,6 +93,9 @@
 		organizationLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(handleEntryClick(v, ContactOrganizationMainFragment.class)){
+					return;
+				}
 				Intent intent = NormalFragmentActivity.makeIntent(getContext(), ContactOrganizationMainFragment.class);
 				getContext().startActivity(intent);
 			}
@@ -77,10 +103,36 @@
 		officialLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(handleEntryClick(v, ContactAccountMainFragment.class)){
+					return;
+				}
 				Intent intent = NormalFragmentActivity.makeIntent(getContext(), ContactAccountMainFragment.class);
 				getContext().startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener that is asked first when one of the three fixed entries is clicked. It is
+	 * looked up on each click, so it can be set or replaced at any time.
+	 *
+	 * @param listener the listener, or null to let every entry start NormalFragmentActivity
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		entryClickListener = listener;
+	}
+	
+	/**
+	 * Offers a click on a fixed entry to the host's listener.
+	 *
+	 * @return true if the host has opened the entry; false if there is no listener or it left the
+	 *         click to the header
+	 */
+	protected boolean handleEntryClick(View entryView, Class<?> fragmentClass){
+		if(entryClickListener == null){
+			return false;
+		}
+		return entryClickListener.onEntryClick(entryView, fragmentClass);
 	}
 	
 	protected void initExtendLayout(){
